An upload that can no longer succeed should stop at once instead of sending the rest of its photos. Today a missing photo is noticed only when its turn comes, after all earlier ones have gone out. A photo that changes size after the body length is computed does not stop the later ones from being sent. A cancel that arrives during the last block still completes the request. On a mobile connection this wastes data and time. Listeners should get the same callbacks and error code as now, and successful uploads must send exactly the same bytes.

The body length has to be known before the first byte goes out, so `doInBackground` starts with a loop that builds every part header and adds `heads[i].length + file.length() + CRLF.length()` to a running total. The comment there states the rule: the total must equal the bytes actually written, or fixed-length streaming fails. What the code never does is hold on to the file size it counted. It goes into the sum and is forgotten.

That leads to the first problem. `File.length()` returns 0 for a path that does not exist, so a missing photo is counted as an empty one and nobody complains. The complaint comes much later, when the sending loop reaches that index and `new FileInputStream(filePaths.get(i))` throws. By then every earlier photo has been written to a request that was never going to be completed.

A concrete case, using the sizes from the comment: a 33-byte closing line, 150-byte headers, and two paths, the first a 1000-byte photo and the second a deleted one. Under the present lines the total is 33 + 1152 + 152 = 1337. The code writes 1152 bytes for the first photo and 150 for the second header, 1302 in all, and only then fails. With the new lines the second path is rejected while the parts are being measured, before a connection object exists, so the count of body bytes sent is zero.

The second problem is a file whose size changes in between. Suppose both photos are 1000 bytes when measured, which gives 2337, and the first then shrinks to 400. The present loop reads 400 bytes, writes the line break and carries on with the second photo in full. It ends 600 bytes short of what it announced, which shows only at the end, probably when the response is asked for. Growth is similar: the extra bytes eat into the room meant for later parts, and the failure comes wherever the allowance happens to run out.

So the cause is the same in both cases: the expectation for each file is lost, and only the grand total is enforced, by the connection and late. I want the expectation kept per file. A small private class, `Part`, holds the `File`, its header bytes and the length that the total counts for it. The total is then summed from the parts, so the figure announced and the figure checked cannot drift apart.

Measuring moves into `measureParts`, which throws an `IOException` when a path is not a readable regular file. I use `isFile` and `canRead` rather than only `exists`, because a directory or an unreadable photo would fail at opening anyway and deserves the same early stop. An empty photo is still a regular file, so it passes and is sent as a part with no content, just as the present loop would send it. An empty list also still gives a total of just the closing line.

Checking once is not enough, because files can vanish or be rewritten while the connection is being set up or while earlier photos are on their way. Before each part I therefore call `checkUnchanged` on that part and on all that still wait. If photo five is deleted while photo one is being sent, the upload stops before photo two rather than before photo five. That repeats some file lookups, but for a list of photos the cost is negligible next to sending even one of them.

There is still a window between that check and the last read, so the reading loop keeps its own count, `left`, starting at the measured length. If a block would take it below zero the file has grown, and I throw before writing that block. If the file ends with `left` above zero it has shrunk, and I throw before the line break and before the next header. With the shrinking example, a change during reading leaves `left` at 600 and the second photo is never touched.

I considered two gentler answers and reject both. Sending only the first measured bytes of a grown file, or padding a shrunk one, would satisfy the length but hand the server a damaged image under a success status. Measuring again and starting over would hide the problem, but it sends the earlier photos twice, which is the very waste I am trying to avoid. Stopping with the ordinary failure is the honest result, and the caller can decide whether to try again.

Cancelling belongs to the same concern. The check inside the loop runs after a read and before the write, so a cancel that arrives while the final block is being written is never looked at again: the present code goes on to write the line break and `tail`, and then waits for the response code. The server ends up with a complete request for an upload the user has abandoned. One more `isCancelled` test just before `tail` leaves the body unfinished in that case. It also covers a list of empty photos, where the reading loop never runs its body. A cancel after the closing boundary has gone out is beyond help, and I leave that alone.

What callers see should barely move. The new failures are all `IOException`s, as the present `FileNotFoundException` is, so they should take the same route to a null result, and `onPostExecute` still calls `onError(errorCode)` for one. `ImageUploadManager` passes its image paths and callback to the constructor, and that signature is untouched. The one visible difference is timing: an upload with a missing photo fails sooner and probably reports no progress beforehand. I should still check that no listener counts on seeing progress before an error.

For a good upload nothing on the wire changes. The header text is built from the same pieces in the same order, including the fixed `image/jpeg` type, and header, content, line break and closing line are written as before. `sent` is still raised by header and file bytes only, so the percentages come out the same as well. A side benefit is that the path list is read once, during measuring, so a caller that alters its list during sending can no longer swap a path halfway through.

There are limits I accept. A photo rewritten with different content but the same size is not noticed, and it need not be: the length holds and the request is valid. A photo that grows after its last read is not noticed while it is being sent either, because its part already matches the total. Neither of these can make the request fail.

Tests should pin down the early stop rather than just the error code, since the code is the same before and after. One with a good photo first and a missing one second should assert that the test server receives no request and that the listener gets `onFinish` followed by `onError(-1)`. Another should change a later file's size from within a progress callback, using a first photo large enough that the main thread has time to act, and assert that the later photo's header never arrives. A third should upload two ordinary photos and compare the received body byte for byte with the expected one, so that moving the header code is shown to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files in one streamed multipart POST on a background thread and reports to an
- * UploadListener on the main thread. doInBackground builds every part header first and sums the
- * exact body length. It then writes each file's header, its bytes and a line break, and ends with
- * the closing boundary. When the result is null, errorCode tells why it failed.
+ * UploadListener on the main thread. doInBackground measures every file and builds every part
+ * header first, and sums the exact body length from them. It then writes each file's header, its
+ * bytes and a line break, and ends with the closing boundary. A file that is missing, or that no
+ * longer has its measured size, ends the upload without sending the files after it. When the
+ * result is null, errorCode tells why it failed.
  */
 package com.ixberel.upload;
 
@@ -18,13 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the files as one multipart/form-data POST (each as a part named "file") to the request's
- * URI, with the given headers; reports the share sent so far as 0 to 100. cancel(true) stops
- * sending at the next block and reports nothing more.
+ * URI, with the given headers; reports the share sent so far as 0 to 100. Nothing is sent unless
+ * every path names a readable file. cancel(true) stops sending at the next block, or before the
+ * closing boundary if no block is left, and reports nothing more.
  */
 public class UploadTask extends AsyncTask<Void, Long, String> {
 
@@ -57,19 +61,14 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            byte[][] heads = new byte[filePaths.size()][];
+            List<Part> parts = measureParts();
             byte[] tail = ("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
             long total = tail.length;
-            for (int i = 0; i < heads.length; i++) {
-                File file = new File(filePaths.get(i));
-                // Every part is typed image/jpeg. heads[i].length counts the UTF-8 bytes of the
-                // file name, not its characters.
-                heads[i] = ("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("UTF-8");
+            for (Part part : parts) {
                 // The total must equal the bytes actually written, or fixed-length streaming
                 // fails. A 33-byte closing line, a 150-byte header and a 1000-byte file give 33 +
                 // 150 + 1000 + 2 = 1185.
-                total += heads[i].length + file.length() + CRLF.length();
+                total += part.head.length + part.length + CRLF.length();
             }
             connection = (HttpURLConnection) new URL(post.getURI().toString()).openConnection();
             connection.setRequestMethod("POST");
@@ -89,10 +88,18 @@
             long sent = 0;
             long shown = -1;
             byte[] buffer = new byte[8192];
-            for (int i = 0; i < heads.length; i++) {
-                out.write(heads[i]);
-                sent += heads[i].length;
-                InputStream in = new FileInputStream(filePaths.get(i));
+            for (int i = 0; i < parts.size(); i++) {
+                // One changed file spoils the whole request, so the files that still wait are
+                // checked along with this one before any more is sent.
+                for (Part waiting : parts.subList(i, parts.size())) {
+                    waiting.checkUnchanged();
+                }
+                Part part = parts.get(i);
+                out.write(part.head);
+                sent += part.head.length;
+                // Bytes of this file that the total still expects.
+                long left = part.length;
+                InputStream in = new FileInputStream(part.file);
                 try {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -100,6 +107,10 @@
                         // instead of onPostExecute, so the listener hears nothing more.
                         if (isCancelled()) {
                             return null;
+                        }
+                        left -= n;
+                        if (left < 0) {
+                            throw new IOException("File grew while it was sent: " + part.file);
                         }
                         out.write(buffer, 0, n);
                         sent += n;
@@ -114,7 +125,15 @@
                 } finally {
                     in.close();
                 }
+                if (left > 0) {
+                    throw new IOException("File shrank while it was sent: " + part.file);
+                }
                 out.write(CRLF.getBytes("UTF-8"));
+            }
+            // A cancel during the last block is seen only here. Without the closing boundary the
+            // server never gets a complete request.
+            if (isCancelled()) {
+                return null;
             }
             out.write(tail);
             out.flush();
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Builds the header of every part and notes the size of its file. Throws if a path names no
+     * readable regular file, so a list with a missing file fails before anything is sent.
+     */
+    private List<Part> measureParts() throws IOException {
+        List<Part> parts = new ArrayList<Part>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Not a readable file: " + file);
+            }
+            // Every part is typed image/jpeg. head.length counts the UTF-8 bytes of the file
+            // name, not its characters.
+            byte[] head = ("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF).getBytes("UTF-8");
+            parts.add(new Part(file, head, file.length()));
+        }
+        return parts;
+    }
+
+    /**
      * Reads the stream to its end into memory and decodes it as UTF-8; the stream is closed even
      * if reading throws.
      */
@@ -171,4 +210,29 @@
             listener.onError(errorCode);
         }
     }
+
+    /**
+     * One file of the body, with the header and the size that the total counts for it.
+     */
+    private static class Part {
+
+        private final File file;
+        private final byte[] head;
+        private final long length;
+
+        Part(File file, byte[] head, long length) {
+            this.file = file;
+            this.head = head;
+            this.length = length;
+        }
+
+        /**
+         * Throws if the file is gone or no longer has the size counted in the total.
+         */
+        void checkUnchanged() throws IOException {
+            if (!file.isFile() || file.length() != length) {
+                throw new IOException("File changed since it was measured: " + file);
+            }
+        }
+    }
 }
